Stopping or re-initialising the asset loader while its background walk is running leaves the index unreliable. Late entries survive the stop, and a later preload then sees a non-empty index and does nothing, so most assets stay unfound. A preload after a stop without a new init covers only the top level, and changing the root directory keeps paths collected for the old one.

After init, stop or a change of root, the index should be empty, earlier walks should no longer affect it, and the next preload should build it completely. Repeated preloads should not start parallel walks.

The index is a single set held in a field, and one boolean says whether walking should stop. Every walk, whoever starts it, reads both through the loader at the moment it needs them. So a walk has no identity: it cannot tell whether the set it writes to now is the one it was started for, or whether the flag it reads now was meant for it. All the faults I want to fix come from that.

The first fault is in stop. It sets stopped and clears the set, but the walk checks stopped only at the head of the queue loop. A walk in the middle of a directory keeps calling addEntry for the rest of that directory, after the clear. The comment in stop admits that such entries stay. What it does not say is what follows: preload starts a walk only when assetPaths.size() is 0, so a single leftover entry blocks every later preload until something empties the set again.

Take root web holding index.html and a js directory with a.js and b.js. Suppose stop runs just before the walk records web/js/a.js. The set is cleared, then js/a.js goes in, and probably js/b.js shortly after, since the inner loop does not look at the flag. Now index.html is missing, the size is not 0, and preload returns without walking. A URL whose path is index.html gets null from openUrl although the asset exists.

The second fault is the flag's lifetime. Only init sets stopped back to false. If stop is followed by preload without init, the new walk runs its first-level scan, which ignores the flag, and then skips the queue loop entirely. In the example that yields index.html and nothing from js. If stop is followed quickly by init, the opposite happens: the flag may be false again before the old walk looks at it, so the old walk carries on and writes into the new set, because addEntry goes through the field. The flag is also not volatile, so the walking thread has no guarantee of seeing the change promptly.

The third fault is the root. addEntry strips the prefix using whatever rootDir is at that instant, and openUrl puts the current rootDir back in front of a stored entry. If the root moves from web to site after indexing, the entry js/a.js is opened as site/js/a.js, although it was collected under web. preload does not repair this either, because the set is not empty.

Making stopped volatile and testing it in more places would narrow these windows without closing them, since init would still revive an old walk, and an entry could still land between the test and the add. Joining the walking thread in stop would close them, but stop would then block its caller on asset listing, which is a poor trade if that caller is the main thread. A lock around each add and each clear works only if the add also checks which setup it belongs to, and at that point the setup deserves an object of its own.

So I give each setup its own index object, holding the context, the root, the set of paths, a cancelled flag and a marker for a preload in progress. A walk receives that object as an argument and touches nothing else. init, stop and a changed root mark the present object as cancelled and put a fresh one in its place. An entry that arrives late lands in an object that openUrl and preload no longer reach, so the gap between the check and the add stops mattering. The flag on an object only ever goes from false to true, so nothing can revive an old walk.

With that, the example comes out right. stop swaps in an empty index, the late js/a.js goes to the discarded one, and the next preload finds size 0 and no preload marked on the new object, so it starts at once even if the old walk is still returning. It records index.html, then js/a.js and js/b.js, in that order. No init is needed in between, because the new object is not cancelled.

The walk is also simpler if the first-level scan and the queue loop become one loop that starts with the given path in the queue. I have to be careful about two things there. A start path with no children records nothing today, and that still holds, because the loop only records children and never the directory it has taken from the queue. The order of discovery also has to stay breadth-first with the same sequence, since openUrl takes the first entry the URL path ends with. Files of a directory are recorded as they come and subdirectories are queued behind the others, as before. The cancelled flag is checked before each child, so the top level is no longer exempt. An IOException still ends the walk and keeps what was found.

For repeated preloads, an atomic marker on the index object is enough. The first call sets it and starts the thread, and a second call during the walk fails the compare-and-set and returns. The marker is released in a finally block, so a walk that ends with an empty index, for instance through an early IOException, can be tried again as it can today. A call that reads size 0 just before the walk finishes could still start a second one, but it runs after the first and the set absorbs its duplicates.

openUrl should read the index field once and then use both the paths and the root from that object. That way an entry is always joined to the root it was collected under, even if another thread changes the root during the loop. The field has to be volatile for this, since openUrl may well run on a different thread from the one that replaces the index. The suffix matching itself stays as it is.

setRootDir should discard the index only when the value really differs. Repeating the same root must not throw away a finished index, and calling it before init must keep working, so it leaves a missing index alone; init then picks up the stored root. The consequence for callers is that a root changed after preload needs another preload. A call chain that sets the root after preload relies on a race today, because the background thread reads the root when it starts; whether any caller does that still has to be checked.

collectFrom keeps its signature, runs synchronously and returns the loader. It adds to whichever index is current when it is called, so several paths can still be collected into one index. Like preload, it now goes below the top level after a stop. Calling it or an enabled preload before init still fails with a null pointer, and stop before init still does nothing harmful.

Tests should pin down the interleavings, with an asset source that can be held inside a listing. Stop during a held walk, release it, and check that the index is empty and that a new preload finds all three files. Do the same with init in place of stop. Check that stop followed by preload reaches js/b.js, that two preloads during a held walk list the root once, that a new root empties the index while the same root keeps it, and that a start path without children still records nothing.

@@ -3,8 +3,9 @@
  * instance is set up by chaining init, setRootDir and setEnabled, and init must come first because
  * every asset call goes through the stored context. When enabled, preload walks the tree under the
  * root on a background thread, filling a set of root-relative paths that openUrl matches by
- * suffix. When disabled, openUrl opens the URL path under the root directly. stop ends a running
- * walk and empties the index.
+ * suffix. When disabled, openUrl opens the URL path under the root directly. init, stop and a
+ * change of root each end the running walks and leave an empty index, which the next preload
+ * fills again.
  */
 package unnamed;
 
@@ -18,18 +19,18 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssetLoader {
 
     private Context context;
 
     /**
-     * Copy-on-write, so openUrl iterates a snapshot while the background walk is still adding; the
-     * set also drops duplicate paths.
-     */
-    private CopyOnWriteArraySet<String> assetPaths;
+     * Null before init. volatile, because openUrl may read it on another thread than the one that
+     * replaces it.
+     */
+    private volatile AssetIndex assetIndex;
     private String rootDir = "";
-    private boolean stopped = false;
     private boolean enabled = false;
 
     /**
@@ -37,36 +38,47 @@
      */
     private static volatile AssetLoader instance;
 
-    // Walks the asset tree below the given path breadth-first and records every file
-    private AssetLoader collectAssetPaths(String path) {
+    /**
+     * The index of one setup. It is replaced as a whole instead of being cleared, so a walk that is
+     * still winding down only adds to an index that nobody reads any more.
+     */
+    private static class AssetIndex {
+        private final Context context;
+        private final String rootDir;
+        // Copy-on-write, so openUrl iterates a snapshot while a walk is still adding; the set also
+        // drops duplicate paths.
+        private final CopyOnWriteArraySet<String> paths = new CopyOnWriteArraySet<>();
+        private final AtomicBoolean preloading = new AtomicBoolean(false);
+        // Never set back to false, so an ended walk cannot be revived
+        private volatile boolean cancelled = false;
+
+        private AssetIndex(Context context, String rootDir) {
+            this.context = context;
+            this.rootDir = rootDir;
+        }
+    }
+
+    // Walks the asset tree below the given path breadth-first and records every file in the given
+    // index, until that index is cancelled
+    private AssetLoader collectAssetPaths(AssetIndex target, String path) {
         try {
-            LinkedList<String> items = new LinkedList<>();
-            final String[] paths = context.getAssets().list(path);
-            for (String assetPath : paths) {
-                String child = TextUtils.isEmpty(path) ? assetPath : path + File.separator + assetPath;
-                // AssetManager.list returns an empty array for a file, so a child with no entries
-                // is recorded as a leaf; an empty directory is recorded the same way.
-                if (context.getAssets().list(child).length == 0) {
-                    addEntry(child);
-                } else {
-                    items.add(child);
-                }
-            }
-
-            // Only this queue loop checks stopped; the first-level scan above always runs to its
-            // end. An IOException anywhere ends the walk and keeps the entries already added.
-            while (!items.isEmpty() && !stopped) {
-                final String p = items.removeFirst();
-                final String[] pathItems = context.getAssets().list(p);
-                if (pathItems.length == 0) {
-                    addEntry(p);
-                } else {
-                    for (String pathItem : pathItems) {
-                        if (context.getAssets().list(p + File.separator + pathItem).length == 0) {
-                            addEntry(p + File.separator + pathItem);
-                        } else {
-                            items.add(p + File.separator + pathItem);
-                        }
+            LinkedList<String> directories = new LinkedList<>();
+            directories.add(path);
+            // An IOException anywhere ends the walk and keeps the entries already added.
+            while (!directories.isEmpty()) {
+                final String directory = directories.removeFirst();
+                for (String name : target.context.getAssets().list(directory)) {
+                    if (target.cancelled) {
+                        return this;
+                    }
+
+                    String child = TextUtils.isEmpty(directory) ? name : directory + File.separator + name;
+                    // AssetManager.list returns an empty array for a file, so a child with no
+                    // entries is recorded as a leaf; an empty directory is recorded the same way.
+                    if (target.context.getAssets().list(child).length == 0) {
+                        addEntry(target, child);
+                    } else {
+                        directories.add(child);
                     }
                 }
             }
@@ -76,7 +88,7 @@
     }
 
     public static AssetLoader collectFrom(AssetLoader loader, String path) {
-        return loader.collectAssetPaths(path);
+        return loader.collectAssetPaths(loader.assetIndex, path);
     }
 
     public static AssetLoader getInstance() {
@@ -92,8 +104,7 @@
 
     public AssetLoader init(Context context) {
         this.context = context;
-        assetPaths = new CopyOnWriteArraySet<>();
-        stopped = false;
+        replaceIndex();
         return this;
     }
 
@@ -118,20 +129,28 @@
         return path;
     }
 
-    // Stores the path relative to the root directory
-    private void addEntry(String path) {
+    // Ends the walks of the present index and puts an empty one for the current setup in its place
+    private synchronized void replaceIndex() {
+        if (assetIndex != null) {
+            assetIndex.cancelled = true;
+        }
+        assetIndex = new AssetIndex(context, rootDir);
+    }
+
+    // Stores the path relative to the root directory of the given index
+    private void addEntry(AssetIndex target, String path) {
         // With rootDir web, web/js/a.js is stored as js/a.js: the first occurrence of web/ is
         // found, here at index 0, and everything through it is cut. Paths that do not contain it
         // are stored unchanged.
-        String root = rootDir + File.separator;
-        if (!TextUtils.isEmpty(rootDir)) {
+        String root = target.rootDir + File.separator;
+        if (!TextUtils.isEmpty(target.rootDir)) {
             int index = path.indexOf(root);
             if (index >= 0) {
                 path = path.substring(index + root.length());
             }
         }
 
-        assetPaths.add(path);
+        target.paths.add(path);
     }
 
     public static String getRootDir(AssetLoader loader) {
@@ -143,13 +162,18 @@
             return this;
         }
 
-        // Starts a walk only while the index is empty; two quick calls can start two walks, whose
-        // duplicate entries the set absorbs. Requires init, since assetPaths is null before it.
-        if (assetPaths.size() == 0) {
+        // Starts a walk only while the index is empty and no earlier preload is still filling it.
+        // Requires init, since assetIndex is null before it.
+        final AssetIndex target = assetIndex;
+        if (target.paths.size() == 0 && target.preloading.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    collectFrom(AssetLoader.this, getRootDir(AssetLoader.this));
+                    try {
+                        collectAssetPaths(target, target.rootDir);
+                    } finally {
+                        target.preloading.set(false);
+                    }
                 }
             }).start();
         }
@@ -185,13 +209,14 @@
         // The first entry in set iteration order that the path ends with wins, and a path not yet
         // indexed by a running walk gives null. Example: app/js/a.js ends with js/a.js, so with
         // rootDir web it opens web/js/a.js.
-        if (assetPaths != null) {
-            for (String assetPath : assetPaths) {
+        final AssetIndex current = assetIndex;
+        if (current != null) {
+            for (String assetPath : current.paths) {
                 if (path.endsWith(assetPath)) {
-                    if (TextUtils.isEmpty(rootDir)) {
+                    if (TextUtils.isEmpty(current.rootDir)) {
                         return openAsset(assetPath);
                     } else {
-                        return openAsset(rootDir + File.separator + assetPath);
+                        return openAsset(current.rootDir + File.separator + assetPath);
                     }
                 }
             }
@@ -200,16 +225,20 @@
     }
 
     public AssetLoader setRootDir(String rootDir) {
+        final boolean changed = !TextUtils.equals(this.rootDir, rootDir);
         this.rootDir = rootDir;
+        // Entries are relative to the root they were collected under, so they are of no use below
+        // another one. Before init there is no index to replace.
+        if (changed && assetIndex != null) {
+            replaceIndex();
+        }
         return this;
     }
 
     public void stop() {
-        stopped = true;
-        // A running walk leaves its loop once it sees stopped; entries it adds after the clear
-        // stay in the set.
-        if (assetPaths != null && assetPaths.size() > 0) {
-            assetPaths.clear();
+        // A running walk returns at its next entry; what it still adds goes to the replaced index.
+        if (assetIndex != null) {
+            replaceIndex();
         }
     }
 
